The bulk-insert test's read-back check is fragile in three ways. It slices each written row by the length of the matching sample row. But bulk_types copies only the first twelve columns of all_types, so a sample row with more columns makes the slice run past the end of the written row. The second batch adds a fixed 10 to the ids, which only sorts those rows last if the sample ids span less than ten. And the ids themselves are never checked. The test should compare exactly the copied columns, put the shifted rows last whatever ids the table holds, and verify every written id.

The bulk-insert test creates bulk_types with twelve columns. It copies each sample row of all_types into it by position with getObject(1..12), and writes the rows in two batches. The second batch reuses the first three sample rows with 10 added to the id, so that those rows should sort after the first four. The test then reads bulk_types and all_types back with the rows helper and compares them row by row. It skips the first two entries, which are the id's getObject and getString.

The comparison is expected.subList(2, expected.size()) against written.get(i).subList(2, expected.size()). Both bounds come from the sample row. The rows helper adds two entries per column, so a written row holds 24 entries. A sample row holds twice the column count of all_types. The comment on the CREATE TABLE speaks of "the first twelve columns of all_types", so the table probably has more than twelve. If it has, say, fifteen, the sample row holds 30 entries and written.get(i).subList(2, 30) throws IndexOutOfBoundsException on a list of 24. The test then errors instead of comparing anything. If the table has exactly twelve columns the code works, but only by coincidence. The bound belongs to what was written, not to what was read from the source.

The second weakness is the fixed shift. Written rows 4-6 are matched to sample rows 0-2 on the assumption that ORDER BY id puts every shifted row after every original one. With +10 that holds only when the smallest id plus 10 exceeds the largest id. Take ids 1, 2, 3, 4: the shifted ids are 11, 12, 13, and the order is right. Take ids 1, 2, 3, 20: the shifted ids are again 11, 12, 13, and reading back by id gives 1, 2, 3, 11, 12, 13, 20. Written row 3 is then the copy of sample row 0 but is compared with sample row 3. The test fails for reasons unrelated to the Write API, and because the ids are skipped, the message does not show why.

I take the shift from the data itself. The sample is read with ORDER BY id, so values.get(0) holds the smallest id and the last entry the largest. Adding max − min + 1 to any id puts it at least at max + 1. For ids 1, 2, 3, 4 the shift is 4, giving 5, 6, 7. For ids 1, 2, 3, 20 the shift is 20, giving 21, 22, 23, which sort after 20. Negative ids work too, because the bound uses the difference, not the largest value alone. I considered a large constant instead, but any constant can be overrun or can overflow. The span is the smallest shift that is always right.

The shift is needed inside the try block for the second batch and again after the connection closes for the read-back. So I declare the sample values list and the shift before the try-with-resources and assign the shift inside it. A variable assigned in a try block without catch clauses is definitely assigned after the statement, so it can be read afterwards. The list moves out unchanged, and the loop that fills it stays as it is.

Third, the ids are never checked, although the id shift is the one value the test computes itself. The written ids are a cheap and precise check of which batch a row came from. For each written row I compute the expected id: the copied sample id for rows 0-3, and that id plus the shift for rows 4-6. I compare it with the getObject entry. That entry is String.valueOf of a Long from the REST read, so String.valueOf of the same long gives identical text. I leave the getString entry of the id alone. Its form for INT64 is the driver's business, and the test has not pinned it before.

For the remaining columns I first assert that the written row has 24 entries, twelve columns times getObject and getString. That catches a bulk_types whose width changed. Then I compare expected.subList(2, row.size()) with row.subList(2, row.size()). This bound can never pass the written row. It also never passes the sample row, whose first twelve columns are the ones that were copied. Any further all_types columns are left out of the comparison, as they should be, since they were never written.

Nothing else in the test loosens. The batch-count assertions for both batches stay. So do the Write API log checks and the check that seven rows come back. The content check now covers the same entries whenever the old one could run at all, and it adds the id check and the width check. The comment on the second batch's setObject mentions id + 10 and has to follow the new shift. The comment in the read-back loop about skipping ids needs rewording, because the ids are now checked separately rather than simply skipped.

Edge cases: the shift is computed from values, which the sample query fills. If the table were empty, values.get(0) would throw before any batch runs. But the first batch already asserts four counts of 1, so four rows are required in any case. Duplicate ids cannot occur, because id is the key the stand-in table is read by and the first batch inserts them once. The cast to Long is the one the second batch already relies on.

After the change the test pins down three things. Every row written through the Write API and through ordinary jobs carries the right id. The shifted rows always come last. And the twelve copied columns of each written row equal those of its source row, however wide all_types is.

@@ -218,6 +218,10 @@
         // With WriteAPIActivationRowCount=4, the four-row batch below takes the Write API and the
         // later three-row batch does not, as the two log checks show.
         String url = storageUrl(";EnableWriteAPI=1;WriteAPIActivationRowCount=4;WriteAPIAppendRowCount=3");
+        // The sample rows in id order, and the amount that the second batch adds to their ids. Both
+        // are used again when the written rows are read back.
+        List<Object[]> values = new ArrayList<>();
+        long shift;
         try (Connection connection = DriverManager.getConnection(url))
         {
             // The twelve columns follow the first twelve columns of all_types in order, because
@@ -229,7 +233,6 @@
             PreparedStatement insert = connection.prepareStatement(
                 "INSERT INTO standin_dataset.bulk_types VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
             ResultSet sample = connection.createStatement().executeQuery("SELECT * FROM " + TABLE + " ORDER BY id");
-            List<Object[]> values = new ArrayList<>();
             while (sample.next())
             {
                 Object[] row = new Object[12];
@@ -239,6 +242,11 @@
                 }
                 values.add(row);
             }
+            // The ids are in ascending order, so adding max - min + 1 lifts the smallest id above the
+            // largest: the shifted rows sort after all the sample rows whatever ids the table holds.
+            long minId = (Long) values.get(0)[0];
+            long maxId = (Long) values.get(values.size() - 1)[0];
+            shift = maxId - minId + 1;
             for (Object[] row : values)
             {
                 for (int i = 0; i < row.length; ++i)
@@ -257,9 +265,9 @@
             {
                 for (int i = 0; i < row.length; ++i)
                 {
-                    // Column 1 gets id + 10 so that these rows sort after the first four. The cast
-                    // needs getObject to give a Long for INT64.
-                    insert.setObject(i + 1, 0 == i ? (Long) row[0] + 10 : row[i]);
+                    // Column 1 gets id + shift so that these rows sort after the first four. The
+                    // cast needs getObject to give a Long for INT64.
+                    insert.setObject(i + 1, 0 == i ? (Long) row[0] + shift : row[i]);
                 }
                 insert.addBatch();
             }
@@ -276,10 +284,20 @@
         for (int i = 0; i < written.size(); ++i)
         {
             // Written rows 0-3 match sample rows 0-3, and rows 4-6, whose ids were shifted, match
-            // sample rows 0-2 (i = 4 gives sample row 0). The first two entries, id's getObject
-            // and getString, are skipped because the ids differ.
-            List<String> expected = sample.get(i < 4 ? i : i - 4);
-            assertEquals(expected.subList(2, expected.size()), written.get(i).subList(2, expected.size()));
+            // sample rows 0-2 (i = 4 gives sample row 0).
+            int source = i < 4 ? i : i - 4;
+            List<String> row = written.get(i);
+            // bulk_types has twelve columns, so each written row holds 24 entries; a sample row
+            // holds two more for each further column of all_types, which was never written.
+            assertEquals(24, row.size());
+            // The ids are checked on their own, by getObject: the first four as copied and the last
+            // three with the shift added.
+            long id = (Long) values.get(source)[0] + (i < 4 ? 0 : shift);
+            assertEquals(String.valueOf(id), row.get(0));
+            // The other columns are compared up to the written row's end, skipping the id's
+            // getObject and getString entries.
+            List<String> expected = sample.get(source);
+            assertEquals(expected.subList(2, row.size()), row.subList(2, row.size()));
         }
     }
 
